The native express listener's load callback reports results inconsistently. A view without bound ad data is dropped silently and never destroyed. If every returned view is dropped, the loader is still told the load succeeded, with an empty list, even though an empty list from the SDK counts as failure 80001. If the shared view-to-ad map is null, the callback crashes partway through, after some ads may already have pushed native values, and the loader never learns the outcome.

A load should either succeed with at least one recorded ad or fail with 80001 and a clear message. Views that can never become ads should be released. The long pattern-type chain should also be easier to read.

onADLoaded treats a null or empty list as failure 80001 with "list is empty". For a non-empty list it walks the views. Only a view that is non-null and has bound data becomes a GdtExpressNativeAd. Each such ad gets its native values and is put into ExpressViewCache.viewAdMap, and its bridge function goes into the success list. At the end, notifyAdSuccess is called with whatever the list holds. The comment above the filter says the success list can be empty if every view is skipped, and nothing after the loop stops that empty list from reaching notifyAdSuccess.

That is the first inconsistency. An SDK call that returns an empty list fails with 80001. An SDK call that returns one view with no bound data "succeeds" with zero ads. From the loader's side these are the same outcome: nothing to show. Reporting them differently means the mediation layer may count a fill where there is none, and it gets no failure to react to. The fix is to check the result list after the loop and, when it is empty, call notifyAdFailed with 80001 and a message naming the reason.

The second problem is the skipped views themselves. The SDK handed them over and nothing wraps them in an ad or records them in the map. No per-view callback can find an ad for them, so nothing will ever call destroy on them the way onADClosed does for a closed view. They are probably held by nobody else either, since the owner only gets bridge functions back. Releasing them at the point where they are rejected is the only place it can happen. I add an else branch to the existing filter that destroys any non-null view that lacks bound data. Null entries have nothing to destroy.

The third problem is the map read. Inside the loop the method reads ExpressViewCache.viewAdMap into a local and later calls map.put(view, ad) on it without a null check. Every per-view callback in this class does check for null, so a null map is a case the class already expects. In onADLoaded, though, a null map throws on the first usable view. That happens after notifyNativeValue has already run for that ad. The exception escapes into the SDK's callback, and neither notifyAdSuccess nor notifyAdFailed is ever called, so the load just hangs from the loader's point of view.

I considered checking for null inside the loop and skipping the put. That would hand the loader ads whose click, exposure and render events can never be relayed, because every later callback looks the ad up in that same map. An ad that cannot report its exposure is worse than no ad. So the read moves above the loop, once per load. If the map is null, every returned view is destroyed and the load fails with 80001 and "view map is null", before any ad is built or any native value is pushed. A small static helper, destroyViews, does the destroying because the same loop over possibly-null views is needed there.

While the loop is being reshaped, the pattern-type block deserves attention. It is a five-branch if/else chain where types 1, 4 and the fallback all write 3, and the nesting hides that. Only two facts matter: type 2 maps to 5 and also gets the media listener, and type 3 maps to 4. I move the value choice into a static imageModeFor method that switches on the type, with 2 giving 5, 3 giving 4, and a default of 3. The one side effect, view.setMediaListener(videoListener), stays inline behind a single check for type 2.

I read the pattern type once into a local. The old chain called getAdPatternType up to four times on the same AdData, so using one value also guarantees the listener and the 8060 value agree. The GdtVideoListener is still constructed for every ad as before. I only keep the existing attachment rule, so nothing about listener creation changes.

The duplicate sparseArray.put(8033, true) just before notifyNativeValue goes away. The same key is already set to true earlier, right after the 8060 value. A SparseArray keeps one value per key, so the second put changed nothing and only made readers wonder whether the value could differ.

The code 80001 now appears in four failure paths: the empty list, the null map, the all-skipped load, and onNoAD with a null error. I give it a private constant, LOAD_FAILED_CODE, and use it in all four so the failure paths cannot drift apart. The numeric value is unchanged, so anything keyed on 80001 downstream sees the same code. onNoAD's comment saying a null error fails with code 80001 stays true. The existing "list is empty" and "adError is null" texts stay as they are. Only the two new paths get new messages.

The file's header comment says load failures and empty results go to notifyAdFailed. It needs to cover the new cases, the null map and the load with no usable view, and to state that views which cannot become ads are destroyed. The comment above the filter also changes. It currently promises the success list may be empty if every view is skipped, which will no longer be true.

Two examples show the difference. Take a list of two views, the first with null bound data and the second with pattern type 3, while the map exists. Today the first is ignored and left alive. The second gets 8060 set to 4, is recorded, and notifyAdSuccess receives a one-element list. With the change the second view behaves identically, and the first is destroyed before the loop moves on. Now take a list holding a single view whose bound data is null. Today notifyAdSuccess is called with an empty list. With the change the view is destroyed and the loader receives notifyAdFailed(80001, "no view has bound data").

The ordering inside the success path does not move. Native values are pushed, then the ad is put in the map, then its bridge function is added to the result, and notifyAdSuccess is still called once after the loop. The pricing branch for client and multi bidding is untouched. Per-view callbacks and onADClosed are untouched. ExpressViewCache constructs the listener with new GdtNativeExpressListener(this), and that keeps working because the constructor and the public owner field stay the same.

Tests should pin down several things. A load where every view lacks bound data fails with 80001 and destroys each view. A mixed load succeeds with only the usable views and destroys the rest. A load with a null map fails before notifyNativeValue is ever called and destroys all non-null views. Pattern types 1, 2, 3, 4 and an unknown value map to 3, 5, 4, 3 and 3 respectively. Only type 2 gets setMediaListener. Null entries in the list are skipped without any destroy call.

@@ -3,9 +3,11 @@
  * ExpressViewCache and relays them to the mediation layer. onADLoaded wraps each returned view in
  * a GdtExpressNativeAd, fills its native values and records the view-to-ad pair in the static
  * ExpressViewCache.viewAdMap; the later per-view callbacks look the ad up in that map and forward
- * click, exposure, render and dislike events. Load failures and empty results go to the owner's
- * loader through notifyAdFailed. A per-view callback does nothing when the map is null or holds no
- * ad for that view.
+ * click, exposure, render and dislike events. Load failures, empty results, loads in which no view
+ * has bound ad data and loads arriving while the map is null go to the owner's loader through
+ * notifyAdFailed, with code 80001 unless the SDK supplies its own; views that cannot become ads
+ * are destroyed. A per-view callback does nothing when the map is null or holds no ad for that
+ * view.
  */
 package adapter.gdt.nativead;
 
@@ -23,6 +25,9 @@
 import java.util.function.Function;
 
 public final class GdtNativeExpressListener implements NativeExpressAD.NativeExpressADListener {
+    // Failure code reported to the loader whenever a load yields no usable ad.
+    private static final int LOAD_FAILED_CODE = 80001;
+
     public final ExpressViewCache owner;
 
     public GdtNativeExpressListener(ExpressViewCache owner) {
@@ -78,17 +83,25 @@
     public final void onADLoaded(List<NativeExpressADView> list) {
         // A null or empty list is reported as failure code 80001 rather than as an empty success.
         if (list == null || list.size() == 0) {
-            this.owner.loader.notifyAdFailed(80001, "list is empty");
+            this.owner.loader.notifyAdFailed(LOAD_FAILED_CODE, "list is empty");
+            return;
+        }
+
+        // Every ad is recorded in the shared map; without it no later callback could find its ad,
+        // so the load fails before any ad is built and the returned views are released.
+        HashMap map = ExpressViewCache.viewAdMap;
+        if (map == null) {
+            destroyViews(list);
+            this.owner.loader.notifyAdFailed(LOAD_FAILED_CODE, "view map is null");
             return;
         }
 
         ArrayList<Object> result = new ArrayList<>();
         for (NativeExpressADView view : list) {
-            // Views without bound ad data are skipped, so the success list can be shorter than the
-            // input list, or empty if every view is skipped.
+            // Views without bound ad data are skipped and destroyed, so the success list can be
+            // shorter than the input list; a load that skips every view fails below.
             if (view != null && view.getBoundData() != null) {
                 Function<SparseArray<Object>, Object> gmBridge = this.owner.loader.getGMBridge();
-                HashMap map = ExpressViewCache.viewAdMap;
                 GdtExpressNativeAd ad = new GdtExpressNativeAd(this.owner.loader, gmBridge);
                 ad.destroyed = false;
                 GdtVideoListener videoListener = new GdtVideoListener(ad);
@@ -97,22 +110,12 @@
                 ad.useAsync = this.owner.useAsync;
                 SparseArray<Object> sparseArray = new SparseArray<>();
                 AdData boundData = view.getBoundData();
-                // Key 8060 is chosen from the pattern type: type 2 gets 5 and also gets the video
-                // listener, type 3 gets 4, and types 1, 4 and any other get 3.
-                if (boundData.getAdPatternType() == 2) {
+                // Key 8060 is chosen from the pattern type; only type 2 also gets the video listener.
+                int patternType = boundData.getAdPatternType();
+                if (patternType == 2) {
                     view.setMediaListener(videoListener);
-                    sparseArray.put(8060, 5);
-                } else if (boundData.getAdPatternType() == 4) {
-                    sparseArray.put(8060, 3);
-                } else {
-                    if (boundData.getAdPatternType() == 1) {
-                        sparseArray.put(8060, 3);
-                    } else if (boundData.getAdPatternType() == 3) {
-                        sparseArray.put(8060, 4);
-                    } else {
-                        sparseArray.put(8060, 3);
-                    }
                 }
+                sparseArray.put(8060, imageModeFor(patternType));
                 sparseArray.put(8033, true);
                 sparseArray.put(8045, boundData.getTitle());
                 sparseArray.put(8046, boundData.getDesc());
@@ -125,12 +128,19 @@
                 } else if (ad.isMultiBidding()) {
                     sparseArray.put(8058, boundData.getECPMLevel());
                 }
-                sparseArray.put(8033, true);
                 ad.notifyNativeValue(sparseArray);
                 map.put(view, ad);
                 // The success list carries each ad's bridge function, not the ad or the view.
                 result.add(gmBridge);
-            }
+            } else if (view != null) {
+                // No ad wraps a view without bound data, so it is released here.
+                view.destroy();
+            }
+        }
+        // A load whose views were all skipped fails instead of succeeding with an empty list.
+        if (result.isEmpty()) {
+            this.owner.loader.notifyAdFailed(LOAD_FAILED_CODE, "no view has bound data");
+            return;
         }
         this.owner.loader.notifyAdSuccess(result);
     }
@@ -141,7 +151,7 @@
         if (adError != null) {
             this.owner.loader.notifyAdFailed(adError.getErrorCode(), adError.getErrorMsg());
         } else {
-            this.owner.loader.notifyAdFailed(80001, "adError is null");
+            this.owner.loader.notifyAdFailed(LOAD_FAILED_CODE, "adError is null");
         }
     }
 
@@ -166,4 +176,26 @@
             }
         }
     }
+
+    // Value of key 8060 for a pattern type: type 2 gets 5, type 3 gets 4, and types 1, 4 and any
+    // other get 3.
+    private static int imageModeFor(int patternType) {
+        switch (patternType) {
+            case 2:
+                return 5;
+            case 3:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    // Releases every non-null view of a load that cannot produce any ad.
+    private static void destroyViews(List<NativeExpressADView> list) {
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
 }
